The import test for batch transfer entries only checks two rows, where the refused row comes last and misses two fields at once. It never shows that a refused row before a kept one is reported under its own row number. It also never shows that a row missing a single field gets exactly one message line, or that the kept row is the right one and not a shifted neighbour. Please cover a mixed import in which refused rows sit on both sides of a complete row, with exact expectations for each refusal and for the row that is kept.

The present test fills the store with batch 201 of org 5 and builds a plugin whose beforeInitValidator hook installs BatchTransferEntryImportValidator(5L) as the custom validator. It then imports two rows. The first is complete and the second lacks the transfer date and both position and job. The assertions pin one row log at start index 2, a two-line message, a single kept entry row whose adminorg, job, affaction and mainbillorg are 31, 51, 201060 and 5, and an effective date equal to the transfer date.

That leaves the interesting arrangement untested. Because the refused row is the last one, a host that numbered refusals by one plus the number of kept rows before them, or by position in the remaining entry, would happen to report 2 here as well. Nothing refuses the first row, so an off-by-one in how refusals before a kept row are counted would go unnoticed. The only message checked is the joined two-line form, so the single-message case, where no newline may appear, is not pinned. The kept row's employee is never checked either. If the wrong sheet row survived, the test would only catch it through the department and job ids.

I want a second case with three rows. Row 1 has everything but the transfer date. Row 2 is complete. Row 3 has a date, a department and both companies but neither position nor job. Under the validator both messages are already known from the existing expectation, "transferdate：请填写调动日期。" and "aposition：“岗位”和“职位”不能同时为空，请至少填写一个。". The second case should see two row logs, the first at start index 1 carrying only the transfer-date line and the second at start index 3 carrying only the position line. The entry should hold exactly one row, with bb_em_tid 22, ba_po_adminorg 42, ba_po_job 62, affaction 201060 and mainbillorg 5.

I give every row in the new case both companies, as the complete row in the first case has them. That way the only gaps are the ones I mean to test. The first case's refused row already lacks both companies without getting a message about them, but I do not want the new case to lean on that.

Both cases need the same store contents and the same plugin. Copying the fill call and the anonymous plugin into the second test would leave two copies of the org-5 wiring that must stay in step with the constructor argument. So I move them into two private static helpers, one that fills the store and loads batch 201 and one that returns the validating plugin. The first test then calls them and keeps all of its assertions unchanged. The comment about org 5 coming back as mainbillorg moves with the setup to the helper, and I word it for every kept row. The comment on the hook stays in the plugin helper and still explains why the override matters.

I assert each start index with its own assertEquals rather than comparing lists. The return type of getStartIndex is probably an int, but separate int comparisons behave the same whether it is a primitive or a boxed value. I avoid asserting anything about how a position id would be completed, because the first case only shows the job path. The new rows use a job, too, so I claim nothing about aposition beyond its message.

For the three-row import, the current single test says nothing at all. With the new case, a host that numbered the second refusal as 2 would fail on the start index, one that joined a trailing newline onto a lone message would fail on the message text, and one that kept row 1 or row 3 instead of row 2 would fail on bb_em_tid 22. The file header and the class comment describe the whole file, so I update both to mention the second case and the per-row numbering.

@@ -1,8 +1,10 @@
 /*
  * Imports two sheet rows into a batch bill's entry through EntryImportHost, with
  * BatchTransferEntryImportValidator set as the custom validator by the plugin's
- * beforeInitValidator hook. The first row, which is complete, is kept and completed. The second
- * row is refused with one line per missing field.
+ * beforeInitValidator hook. In the first case the first row, which is complete, is kept and
+ * completed, and the second row is refused with one line per missing field. In the second case
+ * refused rows sit on both sides of a kept one, and each refusal is reported under its own row
+ * number with only its own message.
  */
 package kd.hr.hdm.opplugin.transfer.validator;
 
@@ -26,24 +28,14 @@
 
 /**
  * An entry import configured with BatchTransferEntryImportValidator: rows missing transfer data are refused,
- * the others come in completed.
+ * each under its own row number, and the others come in completed.
  */
 class BatchTransferEntryImportValidatorTest {
 
     @Test
     void refusesIncompleteRowsAndCompletesTheOthers() {
-        // The store holds only batch 201 of org 5. The validator is built with the same org 5, and
-        // that value comes back as mainbillorg on the kept row.
-        RunOperation.fill(JSON.parseObject("{\"hdm_transferbatch\": [{\"id\": 201, \"billno\": \"TB201\", \"org\": {\"id\": 5}}]}"));
-        DynamicObject batch = ORM.create().loadSingle(201L, "hdm_transferbatch");
-        HREntryImportPlugin plugin = new HREntryImportPlugin() {
-            @Override
-            public void beforeInitValidator(BeforeInitValidatorEventArgs args) {
-                // The hook is the only place the validator is installed, so without this override
-                // the import would run with no custom check.
-                args.setValidator(EntryValidatorEnum.CUSTOM_VALIDATOR, new BatchTransferEntryImportValidator(5L));
-            }
-        };
+        DynamicObject batch = loadTransferBatch();
+        HREntryImportPlugin plugin = validatingPlugin();
         // Row 1 has a date, a department, a job and both companies. Row 2 has only an employee and
         // a department, so it lacks the transfer date and both position and job.
         ImportLog log = EntryImportHost.importEntry(plugin, batch, "entryentity", Arrays.asList(
@@ -66,4 +58,48 @@
         // The effective date is copied from the transfer date.
         assertEquals(row.getDate("transferdate"), row.getDate("b_effectivedate"));
     }
+
+    @Test
+    void reportsEachRefusedRowUnderItsOwnIndex() {
+        DynamicObject batch = loadTransferBatch();
+        // Row 1 lacks only the transfer date, row 2 is complete and row 3 lacks both position and
+        // job, so the refused rows sit on either side of the kept one.
+        ImportLog log = EntryImportHost.importEntry(validatingPlugin(), batch, "entryentity", Arrays.asList(
+                JSON.parseObject("{\"bb_em_tid\": {\"id\": 21}, \"aorg\": {\"id\": 41}, \"ajob\": {\"id\": 61},"
+                        + " \"acompany\": {\"id\": 7}, \"bcompany\": {\"id\": 8}}"),
+                JSON.parseObject("{\"bb_em_tid\": {\"id\": 22}, \"transferdate\": \"2026-08-01\", \"aorg\": {\"id\": 42},"
+                        + " \"ajob\": {\"id\": 62}, \"acompany\": {\"id\": 7}, \"bcompany\": {\"id\": 8}}"),
+                JSON.parseObject("{\"bb_em_tid\": {\"id\": 23}, \"transferdate\": \"2026-08-01\", \"aorg\": {\"id\": 43},"
+                        + " \"acompany\": {\"id\": 7}, \"bcompany\": {\"id\": 8}}")));
+        assertEquals(2, log.getRowLogs().size());
+        // Start indexes count the given rows, not the refused ones, so the second refusal is row 3.
+        assertEquals(1, log.getRowLogs().get(0).getStartIndex());
+        assertEquals(3, log.getRowLogs().get(1).getStartIndex());
+        // A row missing a single field gets a single line, with no newline.
+        assertEquals("transferdate：请填写调动日期。", log.getRowLogs().get(0).getMsg());
+        assertEquals("aposition：“岗位”和“职位”不能同时为空，请至少填写一个。", log.getRowLogs().get(1).getMsg());
+        assertEquals(1, batch.getDynamicObjectCollection("entryentity").size());
+        DynamicObject row = batch.getDynamicObjectCollection("entryentity").get(0);
+        assertEquals(Arrays.asList(22L, 42L, 62L, 201060L, 5L), Arrays.asList(row.getLong("bb_em_tid.id"),
+                row.getLong("ba_po_adminorg.id"), row.getLong("ba_po_job.id"), row.getLong("affaction.id"),
+                row.getLong("mainbillorg")));
+    }
+
+    // The store holds only batch 201 of org 5. The validator is built with the same org 5, and
+    // that value comes back as mainbillorg on every kept row.
+    private static DynamicObject loadTransferBatch() {
+        RunOperation.fill(JSON.parseObject("{\"hdm_transferbatch\": [{\"id\": 201, \"billno\": \"TB201\", \"org\": {\"id\": 5}}]}"));
+        return ORM.create().loadSingle(201L, "hdm_transferbatch");
+    }
+
+    private static HREntryImportPlugin validatingPlugin() {
+        return new HREntryImportPlugin() {
+            @Override
+            public void beforeInitValidator(BeforeInitValidatorEventArgs args) {
+                // The hook is the only place the validator is installed, so without this override
+                // the import would run with no custom check.
+                args.setValidator(EntryValidatorEnum.CUSTOM_VALIDATOR, new BatchTransferEntryImportValidator(5L));
+            }
+        };
+    }
 }
